The date selection dialog can hold a date that is outside its allowed range or that the user never picked. An initial date earlier than the start date is kept as it is, although one later than the end date is already pulled back. Also, when the selection moves into the start year and its month has to be raised to the start month, a day such as the 31st can spill over into the following month. The dialog should open on the start date when given an earlier one, and raising the month should land on the start month itself.

The working date, mSelectedDate, is meant to stay between mStartDate and mEndDate, and I see two places where it does not behave. The first is the setup that unpacks the initial date: it compares mSelectedDate with mEndDate only, so a later date becomes a copy of the end and an earlier one passes untouched. The second is the start-year branch that positions the month wheel, where a month below the minimum is overwritten with the start month without looking at the day.

Take the first with a start of 15 June 2024, an end of 15 June 2025 and an initial date of 3 March 2023. The present check asks whether March 2023 is after June 2025, finds it is not, and leaves 3 March 2023 as the working date. The wheels can only offer years in the range, so they probably show something other than what is held, and confirming without scrolling would then probably report the held value. With a matching lower check the working date becomes a copy of 15 June 2024 before any wheel reads it.

The second problem comes from how Calendar resolves fields. Suppose the start is 15 June 2020 and the working date is 31 March once its year has become 2020. March is below June, so MONTH is set to June while DAY_OF_MONTH is still 31. A lenient Calendar reads 31 June as 1 July, so the next get of MONTH returns July and the wheel goes to item 1 instead of item 0. The user asked for another year and ends up on 1 July, a month nobody chose. If the day is reduced to 30 first, the date is 30 June and the item is 0.

The correct sequence already exists nearby. The same-year branch measures the start month, lowers the day if needed and then sets the month, and the month wheel's listener does the same with its index. Only the start-year branch skips it. I could copy the check a third time, but the omission is exactly what repeated copies invite, so I prefer one small method, setSelectedMonth, that lowers the day and then writes the month. The listener and both start-month branches go through it. For the listener and the same-year branch the arithmetic is the same as now, because the method uses the selected year and the target month just as they do.

I leave the end-month branches alone. They cap the day at the end date's own day before setting the end month, and that day always exists in that month, so no rollover can happen there. Sending them through the new method would gain nothing.

For the initial date I considered repairing the year when the year wheel is built, but then month and day would each need their own correction afterwards. Replacing the whole date in one step next to the existing upper check is simpler and gives the exact start date. I clone the bound, as the upper check does, so that scrolling never alters mStartDate. The lower check runs first and the upper one last, so if a caller passes bounds in the wrong order the end date still has the final say.

Time of day deserves a thought, since before compares instants. If the initial date falls on the start day but at an earlier hour, it is replaced by the start date, which is the same day, so the year, month and day are unaffected. The change callers can notice is for initial dates on earlier days. EventReminderEditActivity passes an event's stored date together with its own bounds, so an event older than its start date would now open on that start date. A missing initial date falls back to today, and that too is raised if the range begins in the future.

A test should pin down four things: an initial date before the start becomes the start, and the caller's start Calendar is not modified by later scrolling; an initial date inside the range is kept; moving 31 March into a start year that begins in June gives 30 June with the month wheel on its first item; and a month change such as 31 March to April through the month wheel still gives 30 April when April is in range.

@@ -153,8 +153,13 @@
         } else {
             mSelectedDate = (Calendar) selectedDate.clone();
         }
-        // Only the upper bound is clamped here: an initial date later than mEndDate becomes a copy
-        // of mEndDate.
+        // Both bounds are clamped here, on copies, so the wheels never edit the bounds themselves.
+        // An initial date earlier than mStartDate becomes a copy of mStartDate.
+        if (mSelectedDate.before(mStartDate)) {
+            mSelectedDate = (Calendar) mStartDate.clone();
+        }
+        // An initial date later than mEndDate becomes a copy of mEndDate. This check runs last, so
+        // the end date wins if the bounds are inverted.
         if (mSelectedDate.after(mEndDate)) {
             mSelectedDate = (Calendar) mEndDate.clone();
         }
@@ -241,10 +246,7 @@
                 index += mStartDate.get(Calendar.MONTH);
             }
             //跟随月变化，更新日期选项
-            if (mSelectedDate.get(Calendar.DAY_OF_MONTH) > DateUtil.getMonthDayCount(mSelectedDate.get(Calendar.YEAR), index)) {
-                mSelectedDate.set(Calendar.DAY_OF_MONTH, DateUtil.getMonthDayCount(mSelectedDate.get(Calendar.YEAR), index));
-            }
-            mSelectedDate.set(Calendar.MONTH, index);
+            setSelectedMonth(index);
             setDayAdapterAndCurrentItem();
         });
 
@@ -310,6 +312,21 @@
     }
 
     /**
+     * 设置选中的月份，日期超出该月天数时取该月最后一天
+     *
+     * @param month 月份，从0开始
+     */
+    private void setSelectedMonth(int month) {
+        // The day is lowered before MONTH is set. Otherwise the Calendar would roll a day such as
+        // 31 June over to 1 July.
+        int maxDay = DateUtil.getMonthDayCount(mSelectedDate.get(Calendar.YEAR), month);
+        if (mSelectedDate.get(Calendar.DAY_OF_MONTH) > maxDay) {
+            mSelectedDate.set(Calendar.DAY_OF_MONTH, maxDay);
+        }
+        mSelectedDate.set(Calendar.MONTH, month);
+    }
+
+    /**
      * 定位月份所在位置
      */
     private void setCurrentMonthItem() {
@@ -324,11 +341,7 @@
         if (mStartDate.get(Calendar.YEAR) == mEndDate.get(Calendar.YEAR)) {
             //判断当前月份是否在最小值
             if (mSelectedDate.get(Calendar.MONTH) <= mStartDate.get(Calendar.MONTH)) {
-                int maxDay = DateUtil.getMonthDayCount(mSelectedDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH));
-                if (mSelectedDate.get(Calendar.DAY_OF_MONTH) > maxDay) {
-                    mSelectedDate.set(Calendar.DAY_OF_MONTH, maxDay);
-                }
-                mSelectedDate.set(Calendar.MONTH, mStartDate.get(Calendar.MONTH));
+                setSelectedMonth(mStartDate.get(Calendar.MONTH));
                 mBinding.wvMonth.setCurrentItem(0);
                 //判断当前月份是否在最大值
             } else if (mSelectedDate.get(Calendar.MONTH) >= mEndDate.get(Calendar.MONTH)) {
@@ -346,7 +359,8 @@
             if (mSelectedDate.get(Calendar.YEAR) == mStartDate.get(Calendar.YEAR)) {
                 //如果当前月份比最小月份小，就设置成最小月份
                 if (mSelectedDate.get(Calendar.MONTH) < mStartDate.get(Calendar.MONTH)) {
-                    mSelectedDate.set(Calendar.MONTH, mStartDate.get(Calendar.MONTH));
+                    // The start month can be shorter than the month being left.
+                    setSelectedMonth(mStartDate.get(Calendar.MONTH));
                 }
                 mBinding.wvMonth.setCurrentItem(Math.max(0, mSelectedDate.get(Calendar.MONTH) - mStartDate.get(Calendar.MONTH)));
                 //判断当前年份是否为最大年份
